The loading overlay always leaves the toolbar drawn above it, so a screen that is busy with something the user should not step out of still shows its toolbar as normal. Let a fragment choose, each time it shows the overlay, to have the toolbar covered too. Existing callers must keep what they get today.

showLoadingOverlay() takes no arguments and always ends the same way: if the toolbar is a child of parent, it gets elevation 1.0f, while the overlay is given elevation 0 when it is inflated. The toolbar therefore always wins, and a fragment has no say in it. That suits a page that is merely loading, but not a step where the whole screen should read as busy. MembershipUpsellFragment and MembershipStatusFragmentV2 both call the method without arguments, so that form has to stay and keep its meaning.

I add a boolean form and let the existing one pass false. For the covered case I could drop the toolbar to 0 and rely on child order, but nothing here puts the toolbar's elevation back, so it would stay flat once the overlay is gone. Raising the overlay instead leaves the toolbar alone. I take the toolbar's current elevation plus one rather than a fixed number, because the layout or an earlier call may already have raised it.

The overlay view is inflated once and reused, so its elevation now carries over between calls. The plain path must therefore set it back to 0 before it raises the toolbar, or a covered call followed by a plain one would leave the toolbar hidden. The comment at inflation also has to say that zero is only the starting value. With no toolbar in parent there is nothing to cover, and the flag has no effect. Whether the raised overlay also swallows taps depends on the R.layout.aE layout, which still has to be checked; I promise only the drawing order.

Take a toolbar with elevation 4. Today a call leaves it at 1 with the overlay at 0, and the plain call still does exactly that. A covered call instead keeps the toolbar at 4 and puts the overlay at 5. If a plain call came first, the toolbar is at 1 and the covered call puts the overlay at 2; another plain call returns them to 1 and 0. A test should pin down that last sequence on a platform version that supports elevation, along with the toolbar's elevation being untouched by a covered call.

@@ -24,8 +24,17 @@
   private ViewGroup parent;
   private View loadingProgressView;
 
-  /** Show a loading indicator overlay. */
+  /** Show a loading indicator overlay, keeping the toolbar above it. */
   public void showLoadingOverlay() {
+    showLoadingOverlay(false);
+  }
+
+  /**
+   * Show a loading indicator overlay.
+   *
+   * @param coverToolbar true to draw the overlay over the toolbar, false to keep the toolbar above
+   */
+  public void showLoadingOverlay(boolean coverToolbar) {
     // The toolbar may be absent from the activity layout; the content view is used then.
     Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.kQ);
 
@@ -46,7 +55,7 @@
       loadingProgressView = getActivity().getLayoutInflater()
           .inflate(R.layout.aE, parent, false);
 
-      // The loading indicator gets no Z-elevation.
+      // The loading indicator starts with no Z-elevation.
       ViewCompat.setElevation(loadingProgressView, 0);
 
       // Add view for loading indicator to parent view.
@@ -55,10 +64,16 @@
     // Make loading indicator visible.
     loadingProgressView.setVisibility(View.VISIBLE);
 
-    // Keep the toolbar above the loading overlay.
+    // Put the toolbar above or below the loading overlay, as requested.
     if (toolbar != null && parent.indexOfChild(toolbar) >= 0) {
-      // Elevation 1 puts the toolbar above the overlay, which has elevation 0.
-      ViewCompat.setElevation(toolbar, 1.0f);
+      if (coverToolbar) {
+        // Raise the overlay and leave the toolbar's own elevation alone.
+        ViewCompat.setElevation(loadingProgressView, ViewCompat.getElevation(toolbar) + 1.0f);
+      } else {
+        // Elevation 1 puts the toolbar above the overlay, which goes back to elevation 0.
+        ViewCompat.setElevation(loadingProgressView, 0);
+        ViewCompat.setElevation(toolbar, 1.0f);
+      }
     }
   }
 
